The explore tab misbehaves once its view has been torn down and rebuilt, which probably happens whenever the user switches tabs. Coming back online restarts the page at the start URL and drops the user's browsing history. Coming back offline is worse. The hardware back key can then be swallowed by an old, invisible web view, and the title back button may show and step through history nobody can see. The tab should resume where the user left off. With no live page, the back key should go to the activity and the title back button should stay hidden.

The fragment builds everything in onCreateView. It inflates a fresh layout, sets up the title bar, and then, only if a connected network is found, looks up the web view, gives it a client and loads the "url" argument into it. The else branch only shows the network-error alert and does not touch mWebView. Nothing in the class reacts to the view going away. There is no onDestroyView, and mWebView and backBtn keep whatever they last held.

The trouble is that onCreateView is not a one-time event for a fragment in a tab host. The activity finds this fragment by the current tab tag and routes the back key into onBackKeyDown. That is probably a FragmentTabHost, which detaches the fragment on a tab switch and attaches it again later. Detaching destroys the view but keeps the instance, so the same fields live on across several onCreateView calls. The field comment says mWebView is "set only when the network check passed at creation and null otherwise". That holds on the first creation and on later online ones only.

Take a concrete run. The fragment is created online with a start URL, call it X. The user follows a link to Y, onPageFinished sees canGoBack true, and backBtn becomes VISIBLE. The user switches tabs and comes back. If the network is up, a new layout is inflated, mWebView is set to the new web view, and superLoadUrl(X) runs. Y and the history behind it are gone, and the button goes GONE once X finishes. If the network is down, the else branch runs. mWebView still points at the old web view, which is no longer in any layout but still has X then Y in its history. onBackKeyDown then calls goBack, canGoBack is true, the invisible view steps back, and true is returned. The activity treats the key as handled and the user sees nothing happen. The freshly inflated backBtn keeps whatever visibility the layout gives it, and its click also drives the invisible view. The old web view is never destroyed either.

So the fix needs three things. The fragment must release its web view when its view goes away. It must keep the history so the next view can resume from it. And the title button must always reflect whether a live web view with history exists.

For the first two I add an onDestroyView override. If mWebView is non-null, it saves the web view's state into a new Bundle kept in a new private field. It then stops loading, takes the web view out of its parent ViewGroup, destroys it, and sets mWebView to null. It also drops backBtn, since that button belongs to the dying layout, and then calls super. Both saveState and destroy are plain WebView methods, and MWebView is almost certainly a WebView subclass, since it already takes a WebViewClient and answers canGoBack and goBack. Removing the view from its parent before destroy avoids destroying a web view that is still attached.

On the next onCreateView in the online branch, the saved Bundle wins over the argument URL. restoreState returns null when it cannot rebuild the history. In that case, or when nothing was saved, the start URL is loaded exactly as today, including the existing behaviour of throwing when there are no arguments. The saved Bundle is cleared after one use so a stale history is never applied twice. In the offline branch the saved Bundle is left alone, so a later online rebuild can still restore the history. That branch also sets mWebView to null explicitly. After onDestroyView this is already true, but the assignment keeps the offline branch correct on its own and makes the field comment true again.

I considered saving the state in onSaveInstanceState so it also survives process death. Web view state bundles can be large, and putting them in the instance-state parcel risks failures that have nothing to do with this bug. Restoring within the life of the fragment instance is enough for tab switching, which is where the problem comes from. I also considered keeping the old web view alive and re-parenting it into the new layout. That fights the layout inflation the fragment already relies on and keeps a heavyweight view alive while the tab is hidden, so save-and-restore is the simpler and cheaper route.

For the button, the visibility logic currently lives inline in onPageFinished and reads mWebView.canGoBack(). I move it into a small private helper. It sets backBtn to VISIBLE only when backBtn exists, mWebView is non-null and canGoBack is true, and to GONE otherwise. onPageFinished calls it, so behaviour there is unchanged. It is also called right after the online branch restores or loads, and in the offline branch, where it hides the button because mWebView is null. In initTitleView the button is set to GONE as soon as it is found, so it no longer depends on whatever the layout starts it as. The first onPageFinished or restore shows it when there is history.

The helper reads the field rather than the view passed to onPageFinished, as the inline code did. After onDestroyView the destroyed web view should not call back. Even if a late callback arrived, backBtn is null by then and the helper does nothing, and mWebView being null would also give GONE.

Now the same run again under the new code. The user is on Y with history X then Y and switches tabs. onDestroyView saves that history and nulls mWebView. Coming back online, restoreState brings back X then Y with Y current. The helper sees canGoBack true, so the button is VISIBLE straight away, and the back key steps back to X and returns true. Coming back offline, mWebView is null, the button is GONE, and onBackKeyDown returns false, so the activity handles the key itself. The saved history waits for the next online rebuild. A first visit online is unchanged: no saved state, so X is loaded, canGoBack is false, and the button stays GONE until a link is followed.

onActivityResult and goBack already check mWebView for null, so they become harmless no-ops while the view is gone, which is what they should be. onBackKeyDown keeps its signature and return contract, so the activity's call still compiles and still gets true only when web history was stepped. Its comment now also says a fragment without a live web view returns false. The class header comment and the two field comments are updated to describe the teardown and restore, since the old wording claims the web view is decided once at creation.

A test should cover four cases. First, after onDestroyView, onBackKeyDown with the back key returns false even if the old web view had history. Second, recreating the view offline leaves the title back button GONE. Third, recreating the view online after navigating restores the previous current page and a VISIBLE button rather than loading the argument URL. Fourth, when there is no saved state, the argument URL is still loaded on creation.

@@ -2,9 +2,11 @@
  * Shows a web page whose URL comes from the fragment arguments' "url" entry, under a title bar
  * whose back button follows the web view's history. onCreateView inflates the layout and sets up
  * the title bar first. Only when a connected network is found does it wire and load the web view;
- * otherwise it shows a network-error alert and leaves mWebView null. The title back button and the
- * hardware back key (through onBackKeyDown) both go through goBack, which steps back only when the
- * web view has history. Activity results are passed on to the web view.
+ * otherwise it shows a network-error alert and leaves mWebView null. When the view is torn down
+ * (for example on a tab switch), the web view's history is saved and the web view released; the
+ * next online onCreateView restores that history instead of reloading the start URL. The title
+ * back button and the hardware back key (through onBackKeyDown) both go through goBack, which
+ * steps back only when a live web view has history. Activity results are passed on to the web view.
  */
 package com.tmall.mmaster.webview;
 
@@ -30,14 +32,20 @@
 public class ExploreFragment extends BaseFragment {
 
     /**
-     * Set only when the network check passed at creation and null otherwise, so every use checks
-     * for null first.
+     * Set only while the view exists and the network check passed when it was created; null
+     * otherwise, including after onDestroyView, so every use checks for null first.
      */
     protected MWebView mWebView;
     /**
-     * Visible only while the web view has history; updated each time a page finishes loading.
+     * Visible only while a live web view has history; hidden when the title bar is set up and
+     * updated each time a page finishes loading or a history is restored.
      */
     private Button backBtn;
+    /**
+     * History saved from the web view when the view was torn down; used once by the next online
+     * onCreateView and kept across offline ones.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,20 +64,27 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    if (backBtn != null) {
-                        // For example, on the first page canGoBack is false and the button is
-                        // GONE; after following a link it becomes VISIBLE.
-                        backBtn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
-                    }
+                    // For example, on the first page canGoBack is false and the button is GONE;
+                    // after following a link it becomes VISIBLE.
+                    updateBackButton();
                 }
             });
-            // Needs arguments carrying a "url" entry; without any arguments, getArguments returns
-            // null and this call throws.
-            String urlStr = getArguments().getString("url");
-            mWebView.superLoadUrl(urlStr);
+            // A history kept from an earlier view of this fragment wins over the start URL; if it
+            // cannot be restored, the start URL is loaded as on a first visit.
+            if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+                // Needs arguments carrying a "url" entry; without any arguments, getArguments
+                // returns null and this call throws.
+                String urlStr = getArguments().getString("url");
+                mWebView.superLoadUrl(urlStr);
+            }
+            mWebViewState = null;
+            updateBackButton();
         } else {
-            // No web view is wired in this branch, so goBack later returns false and the back key
-            // is left to the caller.
+            // A web view left over from an earlier view of this fragment must not stay reachable,
+            // so goBack later returns false and the back key is left to the caller. Any saved
+            // history is kept for the next time the view is created with a network.
+            mWebView = null;
+            updateBackButton();
             DialogUtils.showAlertDialog(getContext(), getResources().getString(R.string.message_network_error));
         }
 
@@ -84,6 +99,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the history so the next onCreateView can restore it rather than reload.
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            mWebViewState = state;
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        // The button belongs to the layout being torn down.
+        backBtn = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initTitleView() {
         if (mMainView != null) {
             // The icon font loaded here is used by both the back button glyph and the page title.
@@ -92,6 +127,8 @@
             infoBtn.setVisibility(View.GONE);
             backBtn = (Button) mMainView.findViewById(R.id.personal_back_btn);
             backBtn.setTypeface(typeface);
+            // Hidden until a live web view reports history, whatever the layout starts it as.
+            backBtn.setVisibility(View.GONE);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,8 +158,8 @@
     }
 
     /**
-     * Returns true only when the back key was used to step back in web history; any other key, or
-     * an empty history, returns false.
+     * Returns true only when the back key was used to step back in web history; any other key, an
+     * empty history, or no live web view (offline at creation or view torn down) returns false.
      */
     public boolean onBackKeyDown(int keyCode){
         return keyCode == KeyEvent.KEYCODE_BACK ? goBack():false;
@@ -136,4 +173,13 @@
         }
         return handled;
     }
+
+    /**
+     * Shows the title back button only while a live web view has history; hides it otherwise.
+     */
+    private void updateBackButton() {
+        if (backBtn != null) {
+            backBtn.setVisibility(mWebView != null && mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
